Several study calls can end without the caller ever hearing back. If the backend answers with a transport success but the body is not valid JSON, the project list, join state and signed-privacy query calls throw while parsing. Study info and app info do the same when the body's code is not a number. Each call should reach exactly one outcome on its callback. An unparseable body should be reported as an error carrying the cause. A non-numeric result code should be handled like a missing one, so screens waiting on these callbacks do not hang.

Today every BridgeCallback-based call parses the body inside the NetworkCallback's onResponse. Nothing in that method guards the parsing. In fetchProjectList, fetchJoinState and queryUserSignInfo, the body goes straight into gson.fromJson with a TypeToken for BridgeResponse of the payload type. The comment in queryUserSignInfo already says it: a malformed body makes fromJson throw out of onResponse. In fetchStudyInfo and getAppInfo, JsonUtil.jsonToBean returns an Optional, and the empty case is already reported as onFailure(CodeConfig.ERROR, "请求失败"). The body's code string, though, goes through Integer.parseInt with no guard. The comments there admit that a non-numeric code such as "abc" throws out of onResponse.

When onResponse throws, the exception leaves the provider entirely. The try/catch around each request only covers building the headers, serializing the request and the enqueue call. It cannot see work that runs later inside the network callback. Where that exception ends up depends on the NetworkClient implementation. It is probably swallowed or kills a worker thread. Either way the BridgeCallback gets neither onSuccess, onFailure nor onError, so a screen waiting on it never leaves its loading state. That is the gap: the callback contract is only kept for well-formed answers.

Take a concrete case. The transport reports success with code CodeConfig.SUCCESS, and the body is plain text rather than a JSON object. Gson then cannot read it into BridgeResponse<ProjectListResponse> and throws a JsonSyntaxException, so today getProjectList never calls back. With the change, callback.onError receives that exception. In the second case fetchStudyInfo gets {"code":"abc","msg":"bad"}. jsonToBean succeeds, TextUtil.isEmpty("abc") is false, and parseInt throws, so again no callback fires. With the change, resultCode stays CodeConfig.ERROR and the caller gets onFailure(CodeConfig.ERROR, "bad").

For the Gson paths I choose onError carrying the parse exception. The file already sends exceptions to onError when they happen while a request is prepared. A parse failure is the same kind of event: it comes from an exception, not from a decision by the backend. The caller keeps the cause for its own logging. Another option would be onFailure(code, "-1"), the existing transport-failure shape. But when the transport code is CodeConfig.SUCCESS, that would yield a "failure" carrying the success code, which is confusing. I catch JsonParseException because both JsonSyntaxException and JsonIOException extend it, so every failure Gson reports while reading is covered. That needs one new import, com.google.gson.JsonParseException.

For the JsonUtil paths I handle a non-numeric code differently from the Gson paths. There the JSON itself parsed fine. Only the code field is unusable, and the existing comment already defines what an unusable code means: an empty code leaves resultCode at CodeConfig.ERROR and the call fails with ERROR and the body's msg. Treating a non-numeric code the same way keeps the body's msg, which is more useful to the caller than a NumberFormatException. It also reuses a rule these two methods already follow. The catch sets resultCode back to CodeConfig.ERROR explicitly, so the intent is plain, even though parseInt never assigned anything.

The try blocks cover only the parse calls, never the calls into the caller's callback. If I wrapped callback.onSuccess as well, an exception thrown by the caller's own code could be caught and turned into a second notification through onError. That would break the "exactly one outcome" promise from the other side. So in the Gson paths the local bridgeResponse is declared first, assigned inside the try, and the catch calls onError and returns. The success/failure branching that follows is unchanged.

Behaviour for well-formed bodies stays exactly as it is. An empty body still makes fromJson return null. When the transport code is SUCCESS that null still reaches onSuccess, and otherwise the message still falls back to "-1". A transport failure still reports the transport code with "-1" or "请求失败". A numeric body code is still parsed and compared with CodeConfig.SUCCESS. The join, quit and userSignPrivacy pass-throughs hand the raw body to the caller, which does its own parsing, so they need no change.

The comments that describe throwing out of onResponse become false and must be rewritten. These are the worked-cases comment in fetchStudyInfo, the parse-rules comment in getAppInfo and the malformed-body comment in queryUserSignInfo. I also add a short note at the first Gson parse in fetchProjectList. fetchJoinState mirrors that method, so its "step for step" comment stays accurate once both get the same guard.

A test for this needs a fake NetworkClient that calls onResponse synchronously with chosen values. With success true, code CodeConfig.SUCCESS and a body of plain text, getProjectList, isJoinedStudy and queryUserSignInfo must each call onError exactly once and never onSuccess or onFailure. A body with code "abc" and msg "bad" must make getStudyInfo and getAppInfo call onFailure(CodeConfig.ERROR, "bad") once. Regression cases should check that an empty body with a SUCCESS code still yields onSuccess(null) on the Gson paths. They should also check that a numeric success code still reaches onSuccess. One more case is worth pinning: a callback whose onSuccess throws must not also receive onError.

@@ -11,6 +11,7 @@
 package com.hihonor.mcs.fitness.researchkit.bridge.provider.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.mcs.fitness.researchkit.bridge.BridgeManager;
 import com.hihonor.mcs.fitness.researchkit.bridge.callback.BridgeCallback;
@@ -93,9 +94,17 @@
                         Gson gson = new Gson();
                         // Gson returns null for an empty body, which is why the failure message
                         // falls back to "-1". In that case onSuccess below would receive null.
-                        BridgeResponse<ProjectListResponse> bridgeResponse = gson.fromJson(
-                                body, new TypeToken<BridgeResponse<ProjectListResponse>>() {
-                                }.getType());
+                        // A body that is not valid JSON for this type is reported through onError,
+                        // so the caller is always told how the call ended.
+                        BridgeResponse<ProjectListResponse> bridgeResponse;
+                        try {
+                            bridgeResponse = gson.fromJson(
+                                    body, new TypeToken<BridgeResponse<ProjectListResponse>>() {
+                                    }.getType());
+                        } catch (JsonParseException e) {
+                            callback.onError(e);
+                            return;
+                        }
                         // Success here is decided by the transport code passed to onResponse, not
                         // by the code field inside the body. A body that reports an error under a
                         // successful transport code therefore still reaches onSuccess, unlike in
@@ -140,8 +149,14 @@
                 public void onResponse(boolean success, int code, String body) {
                     if (success) {
                         Gson gson = new Gson();
-                        BridgeResponse<Integer> bridgeResponse = gson.fromJson(body, new TypeToken<BridgeResponse<Integer>>() {
-                        }.getType());
+                        BridgeResponse<Integer> bridgeResponse;
+                        try {
+                            bridgeResponse = gson.fromJson(body, new TypeToken<BridgeResponse<Integer>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            callback.onError(e);
+                            return;
+                        }
                         if (code == CodeConfig.SUCCESS) {
                             callback.onSuccess(bridgeResponse);
                         } else {
@@ -199,9 +214,14 @@
                             // Worked cases: if TextUtil.isEmpty reports the body code empty,
                             // resultCode stays CodeConfig.ERROR and the call fails with ERROR and
                             // the body's msg. A numeric string is parsed and compared with
-                            // CodeConfig.SUCCESS. A non-numeric string such as "abc" makes
-                            // parseInt throw out of onResponse.
-                            resultCode =  Integer.parseInt(bridgeResponse.getCode());
+                            // CodeConfig.SUCCESS. A non-numeric string such as "abc" is treated
+                            // like an empty code: resultCode stays CodeConfig.ERROR and the call
+                            // fails with ERROR and the body's msg.
+                            try {
+                                resultCode =  Integer.parseInt(bridgeResponse.getCode());
+                            } catch (NumberFormatException e) {
+                                resultCode = CodeConfig.ERROR;
+                            }
                         }
                         if (resultCode == CodeConfig.SUCCESS) {
                             callback.onSuccess(bridgeResponse);
@@ -249,7 +269,8 @@
                             Optional<Object> data = JsonUtil.jsonToBean(body, new TypeToken<BridgeResponse<AppInfoResponse>>() {
                             }.getType());
                             // The same parse rules as fetchStudyInfo apply. An empty Optional is
-                            // reported as a failure, and a non-numeric code throws out of onResponse.
+                            // reported as a failure, and a non-numeric code is treated like an
+                            // empty one, failing with CodeConfig.ERROR and the body's msg.
                             if (!data.isPresent()) {
                                 callback.onFailure(CodeConfig.ERROR, "请求失败");
                                 return;
@@ -258,7 +279,11 @@
                             // the result code comes from the response body, not from the HTTP status
                             int resultCode = CodeConfig.ERROR;
                             if(!TextUtil.isEmpty(bridgeResponse.getCode())){
-                                resultCode =  Integer.parseInt(bridgeResponse.getCode());
+                                try {
+                                    resultCode =  Integer.parseInt(bridgeResponse.getCode());
+                                } catch (NumberFormatException e) {
+                                    resultCode = CodeConfig.ERROR;
+                                }
                             }
                             if (resultCode == CodeConfig.SUCCESS) {
                                 callback.onSuccess(bridgeResponse);
@@ -368,11 +393,17 @@
                     public void onResponse(boolean success, int code, String body) {
                         if (success) {
                             Gson gson = new Gson();
-                            // A malformed body makes fromJson throw out of onResponse. An empty
-                            // body gives null, which reaches onSuccess when the transport code is
-                            // SUCCESS.
-                            BridgeResponse<QuerySignInfoResponse> bridgeResponse = gson.fromJson(body, new TypeToken<BridgeResponse<QuerySignInfoResponse>>() {
-                            }.getType());
+                            // A malformed body is reported through onError with the parse
+                            // exception. An empty body gives null, which reaches onSuccess when
+                            // the transport code is SUCCESS.
+                            BridgeResponse<QuerySignInfoResponse> bridgeResponse;
+                            try {
+                                bridgeResponse = gson.fromJson(body, new TypeToken<BridgeResponse<QuerySignInfoResponse>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                callback.onError(e);
+                                return;
+                            }
                             if (code == CodeConfig.SUCCESS) {
                                 callback.onSuccess(bridgeResponse);
                             } else {
